The polling helper in the downloads tests gives up at the first exception its condition throws. Several waits read rows or engine state that may not exist yet: the first entry of the DAO's list right after a video is queued, a row looked up by episode, or the engine's current info. If a poll lands before the row or info is there, the test dies at once with a bare NullPointerException or IndexOutOfBoundsException instead of waiting. A missing row should count as "not yet", and a timeout should still show what the condition last ran into.

The tests run downloads on worker threads and use waitFor to poll a condition every 10 ms for up to 20 s. Today waitFor calls condition.getAsBoolean() directly in its while test. If the condition returns false, it checks the deadline with assertTrue("timed out", ...) and sleeps. If the condition throws, nothing catches it, so the exception leaves waitFor and fails the test on that first poll.

Many of the conditions throw when the state they read is not there yet. row(index) returns null when no DAO entry has that episode index, and state(index) dereferences that result, so state("1") throws NullPointerException for a missing row. In the module screen test, waitFor(() -> dao.findAll().get(0).getItemState() == 3) runs right after the tap that queues the first video. If findAll() is still empty on the first poll, get(0) throws IndexOutOfBoundsException. In the first test, waitFor(() -> DownloadUtils.getCurrentInfo().getItemState() == 3) dereferences getCurrentInfo(), which setUp sets to null, so any poll that finds it null throws as well.

The same test file already hints that row counts can lag. Further down the module test, the second wait guards with dao.findAll().size() == 2 before it reads get(1). The first wait has no such guard. That looks like a race the author handled in one place and missed in the other, not a deliberate difference.

Take the unguarded wait as an example. If the row has not been written on the first poll, the present code ends the test there with an IndexOutOfBoundsException whose stack points into a lambda and says nothing about waiting. Under the new waitFor, that poll counts as not met. Polling goes on every 10 ms, and as soon as findAll() has the row and its state reads 3, waitFor returns and the test carries on exactly as before.

I could add guards at each call site instead, such as !dao.findAll().isEmpty() &&, a null check on row(...) and one on getCurrentInfo(). That spreads the same idea over a dozen lambdas and is easy to forget in the next test someone writes. The failure is about waiting itself: until the thing we wait for exists, reading it may throw. So the helper is the right place, and every present and future condition gains the behaviour. I leave the existing size guard where it is. It is redundant now, but it does no harm, and removing it would weaken nothing but would also serve no purpose.

I catch only NullPointerException and IndexOutOfBoundsException. These are the two ways the conditions in this file fail when a row or the current info is absent: a null from row() or getCurrentInfo(), or an empty findAll(). Catching every RuntimeException would also swallow problems unrelated to timing, such as a ClassCastException from a wrong view lookup or a database error. Those should still fail at once, as they do today.

The timeout has to stay honest. If the condition never got past a throw, a plain "timed out" would hide the real reason. So waitFor remembers the exception from the last poll and clears it whenever a poll returns false without throwing. On timeout it throws new AssertionError("timed out", last). The message stays "timed out", as assertTrue produced before, and the cause is the last exception, or null if the final poll simply returned false. For example, in the module test's first wait, a row that is never written for 20 s now fails as "timed out" caused by IndexOutOfBoundsException. A row that exists but stays at state 1 fails as "timed out" with no cause, the same message as today.

The deadline logic keeps its shape. Each round evaluates the condition first and returns at once on true. Only then does it compare System.currentTimeMillis() with end and fail if the deadline has passed, and otherwise it sleeps 10 ms. That is the same order as the present loop, so a condition that becomes true on the last poll before the deadline still passes. Success still needs getAsBoolean() to return true. A throwing poll never counts as success, so no check gets weaker: every wait that passes today passes the same way.

One behaviour does change. state(index) on a row that has been deleted used to fail a wait immediately. Now it polls for 20 s and then fails as "timed out" with the NullPointerException as its cause. No current test waits on a deleted row; the deletions in the first and module tests are checked with assertNull(row("1")) and dao.findAll().isEmpty(), outside any wait. Such a wait would be a test mistake, and it would still fail, with the cause pointing at the missing row.

The comments need to match. row()'s Javadoc says it returns null once the row is deleted, which is true but incomplete: it also returns null before the row is written, and that is the case the new waitFor handles. state()'s Javadoc says it throws NullPointerException for a deleted row. It should also mention the unwritten row and that inside waitFor this just means the condition is not met yet. waitFor's own Javadoc has to describe the tolerated exceptions and the cause attached on timeout.

At the two call sites where the throw is most likely, I add a short comment so a reader does not "fix" them with a guard later. Before the getCurrentInfo() wait, the comment notes that a null current info on a poll is taken as not yet. Before the unguarded get(0) wait, it notes that an empty findAll() makes get(0) throw, which waitFor takes as not yet. Both comments describe the helper's behaviour, not the engine's internals.

A test of the helper itself would add little; the real check is that these flows keep passing. The cases that matter are a condition that throws on early polls and then turns true (it must return normally), a condition that throws until the deadline (it must fail with "timed out" and that exception as cause), and a condition that returns false until the deadline (it must fail with "timed out" and no cause, as before). The existing tests can exercise only the first, through the module test's first wait; no wait in the file that passes runs until the deadline, so the last is not exercised.

@@ -141,7 +141,8 @@
 		// after episode 1 ends.
 		CountDownLatch second = hold();
 		first.countDown();
-		// a finished download stays current for 1.5 s, so the page's poll sees it end
+		// a finished download stays current for 1.5 s, so the page's poll sees it end; if
+		// getCurrentInfo() is still null on a poll, waitFor takes that as not yet
 		waitFor(() -> DownloadUtils.getCurrentInfo().getItemState() == 3);
 		tick();
 		// Once the poll has seen the finish, the finished row's bar is gone from the downloading
@@ -280,6 +281,8 @@
 		// video's address.
 		clickRow(list, 0);
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.video_check)).isChecked());
+		// Until the row is written findAll() is empty and get(0) throws, which waitFor takes as
+		// not yet rather than as a failure.
 		waitFor(() -> dao.findAll().get(0).getItemState() == 3);
 		DownLoadEntity done = dao.findAll().get(0);
 		assertEquals("http://203.0.113.10:8001/media/dsj/wlwz_1.mp4", done.getItemUrl());
@@ -368,7 +371,7 @@
 
 	/**
 	 * Looks the row up by episode index, reading the database on each call so waitFor sees fresh
-	 * values; null once the row is deleted.
+	 * values; null before the row is written and once it is deleted.
 	 */
 	private DownLoadEntity row(String index) {
 		for (DownLoadEntity e : dao.findAll()) {
@@ -380,7 +383,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException if the row has been deleted.
+	 * Throws NullPointerException if the row has not been written yet or has been deleted; inside
+	 * waitFor that only means the condition is not met yet.
 	 */
 	private int state(String index) {
 		return row(index).getItemState();
@@ -395,12 +399,26 @@
 
 	/**
 	 * Polls every 10 ms for up to 20 s and fails with "timed out"; needed because downloads end on
-	 * other threads.
+	 * other threads. A poll whose condition throws NullPointerException or
+	 * IndexOutOfBoundsException, because the row or current info it reads is not there yet, counts
+	 * as not met instead of ending the test. If the last poll before the deadline threw, that
+	 * exception becomes the cause of the timeout.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (NullPointerException | IndexOutOfBoundsException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out", last);
+			}
 			Thread.sleep(10);
 		}
 	}
